The feedback form has four error labels, one under each of full name, username, phone number and comment. The binding exposes them only as raw fields, so every caller sets the text and the visibility separately. It is easy to leave a label visible with empty text, or hidden with stale text. Nothing resets all four at once, and nothing answers whether any error is showing before submit. The binding should offer one consistent way to show or hide a field's error, clear every error, and ask whether any error is visible.

Today the binding is a plain holder. It takes twenty-three views in a fixed order and stores each in a final field. It keeps the root private behind getRoot. It also points four alias fields at the existing EditText objects. Among the stored views are four TextViews meant as error labels: fullNameError, usernameError, phoneNumberError and commentError. The binding attaches no behaviour to them. Whatever an error looks like on screen depends entirely on what each caller does with the raw field.

The activity that uses this binding already shows the cost. It calls binding.fullNameError.setText(error) and binding.phoneNumberError.setText(error) in some places. Elsewhere it sets binding.commentError.visibility to View.GONE. Text and visibility are handled on separate lines and in separate spots. If a caller sets an empty string on a label that is currently visible, the label stays visible with no text, which wastes layout space. If a caller hides a label and forgets to clear it, the old message reappears the next time someone flips visibility without setting text. Nothing in the binding keeps the two properties in step.

The second gap is aggregate handling. Before a fresh validation pass, or after a successful submit, the form wants every error gone. Today that means four pairs of calls written out by hand. A "do we have any error showing?" check needs the same four-way repetition. These operations belong to the form as a whole, and the binding is the one object that knows which four views make up the form's errors.

I plan to add three public methods on the binding. setError takes one of the error labels and a nullable CharSequence. When the text is null or has length zero, it sets the label's text to the empty string and makes it View.GONE. Otherwise it sets the text and makes it View.VISIBLE. clearErrors runs setError with null over all four labels. hasVisibleErrors returns true as soon as one label reports View.VISIBLE, and false otherwise. To drive the loops, I keep a private final TextView array built once at the end of the constructor, in form order: full name, username, phone number, comment.

I considered four dedicated methods, one per field, instead of a setError that takes the label. That would quadruple the code, and it would not fit callers that already hold the field they want, as the activity does. The generic form lets a caller write binding.setError(binding.phoneNumberError, message). I also considered keying errors by the input EditText through the alias fields, but that would need a lookup from input to label. The labels are already public, so passing the label directly is simpler and leaves no mapping to go wrong. The array stays private so callers cannot reorder or replace its entries. The public fields stay exactly as they are, so direct uses like binding.fullNameError.setText(error) still compile and behave the same.

Two examples show the difference. Suppose phoneNumberError is currently visible with "Invalid number" and a caller wants to clear it. Today, calling setText("") leaves the label VISIBLE with empty text. With setError(binding.phoneNumberError, "") the text becomes "" and the visibility becomes GONE. Now suppose commentError was hidden earlier and a new message "Comment is required" arrives. Today, setText alone leaves the label GONE and the user sees nothing. With setError the text is set and the label becomes VISIBLE. After either call, hasVisibleErrors reports whether any of the four labels is on screen. In the second example it returns true; after clearErrors it returns false.

There are a few edge cases. setError does not check that the TextView passed is one of the four error labels. Passing commentLabel would hide that label when given an empty message. I accept that, because the method is documented for the error labels only, and a check would refuse a legitimate caller that reuses the helper. null and the empty string are treated alike, which matches how a validator usually signals "no error". hasVisibleErrors checks only visibility, not text. That is consistent because setError never leaves a visible label empty, though a caller that bypasses the helper could still create that state. The array is built from constructor parameters already annotated NonNull, so no entry is null.

A few other things need updating. The import list needs androidx.annotation.Nullable for the error parameter. The existing android.view.View import finally gets used for the visibility constants. The class comment says that besides one field per argument there are four alias fields. I extend it to mention the private array of error labels and what the new methods do with them, so the comment remains accurate. The constructor comment about twenty-three parameters feeding twenty-seven view fields stays true, because the array is not a view field.

A test should pin down the following. setError with a non-empty message sets both the text and VISIBLE. setError with null and with "" both leave the text empty and the label GONE. clearErrors hides all four labels, even when only some were visible. hasVisibleErrors is false on a fully cleared form and true after setting a single error on the last label in the array, commentError, so the loop is shown to cover every entry. A test should also confirm that the public error fields are the same objects the helpers act on, so a caller mixing direct field access with the helpers sees one consistent view.

Callers do not have to change. The activity can adopt setError and clearErrors gradually where it currently sets text and visibility separately, and until then its existing lines keep working unchanged.

@@ -3,7 +3,9 @@
  * views up or inflates a layout. Besides one field per constructor argument, four extra fields
  * alias existing inputs: nameInput, emailInput, phoneInput and commentInput refer to the same
  * EditText objects as fullName, username, phoneNumber and comment. The root is private and reached
- * only through getRoot.
+ * only through getRoot. A private array groups the four error labels (fullNameError, usernameError,
+ * phoneNumberError and commentError) so that setError, clearErrors and hasVisibleErrors can show,
+ * hide and inspect them with text and visibility kept in step.
  */
 package app.viewbinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -80,6 +83,12 @@
   public final EditText phoneInput;
   @NonNull
   public final EditText commentInput;
+  /**
+   * The four per-input error labels in form order, so they can be cleared or inspected together.
+   * Not a view field of its own: every entry is one of the public error fields above.
+   */
+  @NonNull
+  private final TextView[] errorViews;
 
   /**
    * Arguments are positional and many share a type, so swapping two TextViews such as
@@ -123,6 +132,7 @@
     this.emailInput = username;
     this.phoneInput = phoneNumber;
     this.commentInput = comment;
+    this.errorViews = new TextView[] {fullNameError, usernameError, phoneNumberError, commentError};
   }
 
   /**
@@ -132,4 +142,39 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows error on the given error label, or clears and hides the label when error is null or
+   * empty. Meant for fullNameError, usernameError, phoneNumberError or commentError.
+   */
+  public void setError(@NonNull TextView errorView, @Nullable CharSequence error) {
+    if (error == null || error.length() == 0) {
+      errorView.setText("");
+      errorView.setVisibility(View.GONE);
+    } else {
+      errorView.setText(error);
+      errorView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Clears and hides all four error labels.
+   */
+  public void clearErrors() {
+    for (TextView errorView : errorViews) {
+      setError(errorView, null);
+    }
+  }
+
+  /**
+   * Returns true if any of the four error labels is currently visible.
+   */
+  public boolean hasVisibleErrors() {
+    for (TextView errorView : errorViews) {
+      if (errorView.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
